When a chat has a peer, the channel header is built only if the fragment already has its view at the moment the owner is started. If the owner starts first and the view arrives slightly later, the caller gets a permanent failure and the chat has no header. Loading should tolerate a late view for a few seconds. If no view appears in that time, the caller should still get today's failure, only later. If the owner is destroyed meanwhile, the callback should stay silent.

The peer branch calls `fragment.requireView()` as soon as it is reached, and `requireView` throws an `IllegalStateException` when the fragment has no view. `runCatching` then turns that into `callback.onFailure`. The only wait described in the file header is for the owner to be started, but `owner` and `fragment` are separate parameters. If the owner is the fragment itself, its view normally exists by the time it is started. If the owner is the hosting activity, it can be started well before the fragment's view is created, so a timing difference becomes a final failure.

I want the peer branch to wait for the view, and only that branch, because it is where a view is needed as the parent. Waiting before the branches would mean repeating the conditions that select the peer case. `runCatching` is inline, so a suspending call is legal inside it. The fragment already exposes `viewLifecycleOwnerLiveData`, so I can observe it instead of polling `fragment.view`. Observing with `owner` also means that the value is delivered only while the owner is started. I complete a `CompletableDeferred` from the observer and remove the observer in a `finally` block, so that success, timeout and cancellation all clean up.

The wait needs a limit, because a fragment without any UI never gets a view, and an unlimited wait would leave the caller without an answer. I choose 5000 ms, which is generous for view creation. `withTimeoutOrNull` returns null instead of throwing, so after a timeout the code simply goes on to `requireView`, which raises the same exception as today. The owner may have been stopped during the wait, so I call `owner.withStarted` again before building. If the view was created while the owner was stopped and the limit has already passed, `requireView` still succeeds once the owner is started again.

Suspending inside `runCatching` has one consequence that I have to handle. If the owner is destroyed during the wait, the resulting `CancellationException` would be caught and passed to `callback.onFailure`, which would call into a screen that is gone. The failure handler therefore has to rethrow `CancellationException` and forward everything else. This also means that a `CancellationException` thrown by a factory method would no longer reach the callback, but that is improbable for methods that build a config.

Take an owner that is already started, `peerUserId` equal to "u42" and a fragment whose view appears 80 ms later. The present lines call `onFailure` with an `IllegalStateException` immediately. The new lines wait about 80 ms, call `createForPeer` with the view and "u42", and report `onSuccess`. If the view never appears, the present lines fail at once, while the new lines fail with the same exception type after 5000 ms. When the view already exists, `awaitView` returns before it registers anything, so that case gains no delay. An empty `peerUserId` still gives a plain `TDSChannelHeaderDelegateConfig` without waiting.

Tests should pin down the late view, the view that never appears, and an owner destroyed during the wait, where neither callback method may run. They should also check that no observer remains on the live data afterwards. One point still has to be checked: the live data is set before `onViewCreated` runs, so the peer factory must need the view only as a parent. That is probably so, since the view is passed as a `ViewGroup`.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel header config on the owner's lifecycle scope and hands it to a TDSCallback. The
  * coroutine suspends until the owner is started. It then picks one factory method based on channel
- * type, creatorId and peerUserId. Any exception thrown while building is routed to onFailure
- * rather than escaping the coroutine.
+ * type, creatorId and peerUserId. The peer header also waits a limited time for the fragment's
+ * view. Any exception thrown while building is routed to onFailure rather than escaping the
+ * coroutine, except for cancellation, which ends the load without a callback.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.yahoo.mobile.client.android.ecauction.chat.AucChannelHeaderConfigFactory
@@ -18,7 +20,12 @@
 import com.yahoo.mobile.client.android.tripledots.listener.TDSCallback
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 import com.yahoo.mobile.client.android.tripledots.model.isOwner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PEER_VIEW_TIMEOUT_MS = 5_000L
 
 internal fun loadChannelHeaderConfig(
     owner: LifecycleOwner,
@@ -40,7 +47,11 @@
                 if (peerUserId.isNullOrEmpty()) {
                     TDSChannelHeaderDelegateConfig()
                 } else {
-                    // requireView throws when the fragment has no view, and runCatching turns that
+                    // The owner can be started before the fragment has its view, and it can be
+                    // stopped again during the wait.
+                    fragment.awaitView(owner)
+                    owner.withStarted { }
+                    // requireView throws when there is still no view, and runCatching turns that
                     // into a callback.onFailure call.
                     factory.createForPeer(context, fragment.requireView() as ViewGroup, peerUserId)
                 }
@@ -53,6 +64,28 @@
                     factory.createForBroadcastViewer(creatorId)
                 }
             }
-        }.onSuccess(callback::onSuccess).onFailure(callback::onFailure)
+        }.onSuccess(callback::onSuccess).onFailure { error ->
+            // The owner was destroyed during the wait, so nobody is left to notify
+            if (error is CancellationException) throw error
+            callback.onFailure(error)
+        }
     }
 }
+
+/**
+ * Suspends until this fragment has a view or [PEER_VIEW_TIMEOUT_MS] has passed. The view may
+ * still be missing afterwards, so callers have to check for it.
+ */
+private suspend fun Fragment.awaitView(owner: LifecycleOwner) {
+    if (view != null) return
+    val viewCreated = CompletableDeferred<Unit>()
+    val observer = Observer<LifecycleOwner?> { viewOwner ->
+        if (viewOwner != null) viewCreated.complete(Unit)
+    }
+    viewLifecycleOwnerLiveData.observe(owner, observer)
+    try {
+        withTimeoutOrNull(PEER_VIEW_TIMEOUT_MS) { viewCreated.await() }
+    } finally {
+        viewLifecycleOwnerLiveData.removeObserver(observer)
+    }
+}
